Several buttons on the workout screen assume the position data is always well formed, and they crash or leave the screen inconsistent when it is not. The next and skip/postpone buttons parse the exercise counters as integers and throw if that text is missing or malformed. The add-extra-set button steps back a position even when there is no previous exercise, and it reads a row that may not exist. Postponing with nothing left opens a dialog with an empty list. These taps should degrade gracefully, with no crash and no half-applied state.

Several click cases in this listener turn the screen's textual counters into numbers with a bare Integer.parseInt. Case 6, the next button, parses workout.totalExoCount. Cases 16 and 8, the postpone and skip buttons, parse workout.currentExoNumber to build the "position >" bound of the remaining-exercise query. None of these calls is guarded. An empty string, a null or a value with stray whitespace such as "3 " throws a NumberFormatException straight out of onClick, and on Android that ends the activity in the middle of a workout. The comments even say the text "must parse as an integer, or this throws", so the weakness is known but not handled.

The two counters differ in how much they matter. currentExoNumber has a natural fallback. Case 14 keeps it in step with currentPosition by assigning String.valueOf(workout.currentPosition), so when the text cannot be read, currentPosition is the value it was meant to hold. I will put the parsing into a small private method in this class. It trims the text, parses it, and falls back to currentPosition on a null or a NumberFormatException. Both queries in cases 16 and 8 then use it in place of Integer.parseInt. For "3" the bound is still position > 2, exactly as today. For "3 " or "" with currentPosition 3, today's code throws. The new code lists positions 3 and up.

totalExoCount has no such twin, because nothing in this file derives it from another field. Here I would rather leave the state alone than invent a number. The present rule clears workoutFinished only when currentPosition is at or below the total. When the total cannot be read, the new code leaves the flag as it is and goes on to the existing finished/not-finished branch. A second helper returns the parsed total, or -1 when it is unknown, and case 6 clears the flag only when the total is known and the position has not passed it. A real total is never negative, so -1 is safe as the "unknown" marker.

I considered a single generic parse-with-default method for both fields. I prefer two helpers because the fallback is different in kind. For one field it is another live field. For the other it is "do not touch the flag". A shared default value would blur that difference. Both helpers stay private, so nothing outside the listener can depend on them.

Case 16 has a second gap. Case 8 already handles an empty remaining list: it adds the extra set at once and shows no dialog. Case 16 has no such check. When the query returns no rows and BadgeManager is not running, the dialog opens with no items, and its switch button hands ExerciseChoiceClickListener empty lists with select[0] still 0. That listener probably indexes into those lists and fails. Even if it does not, a choice dialog with nothing to choose is useless. The new code checks the list after the optional skip entry is appended, so the check sees the same list the dialog would show. If the list is still empty, the click simply returns. If the skip entry is the only entry, the dialog still appears as it does today, so that path keeps its current behaviour.

Case 14 is the most delicate. Today it closes the menu and then changes a lot of state before it has looked at the database. It sets addedExtraSet, disables both extra buttons, decrements currentPosition, rewrites currentExoNumber, clears needsSave and workoutFinished, and hides finishedText. Only after all that does it query with LIMIT (currentPosition - 1),1 and call sessionExo.moveToFirst() without checking the result. If the workout has no row at that offset, the next getString call throws CursorIndexOutOfBoundsException. By then the position has already been stepped back and the buttons disabled, so even if the crash were caught, the screen would be left half-changed.

There is also the lower bound. With currentPosition 1, today's code makes it 0, writes currentExoNumber "0" and queries LIMIT -1,1. SQLite probably treats a negative offset like zero and returns the first row, so the extra set lands on the first exercise while the counters read position 0. That is a quiet inconsistency rather than a crash, and it still needs fixing.

My fix reorders case 14. The menu closing stays first, as it is. Then the code computes previousPosition = currentPosition - 1 and returns at once if it is below 1. Next it runs the query with LIMIT (previousPosition - 1),1, and if moveToFirst() reports no row, it closes the cursor and returns. Only after both checks does it apply the state changes, including currentPosition = previousPosition. The example from the existing comment still holds: currentPosition 4 gives previousPosition 3, LIMIT 2,1, the third row by position, and currentExoNumber "3". The only difference is that the assignments now happen after the row is known to exist.

Returning early without disabling the extra buttons is deliberate. Nothing has been added, so there is no reason to lock the user out of the other option. The one-time backup guarded by add_set_saved also sits after these checks, so a failed attempt never writes a backup or sets add_set_saved. It never reaches the loop that reads columns 0 to 12.

The same case splits the reps and loads strings on "-". A row whose reps or loads column is null would throw a NullPointerException at split. That is again missing row data, so I add a null check to both conditions. A null value is passed through to updateWorkoutExo unchanged, which is what that method would have received for an untouched column anyway. For "10-8-6" the result is still "10-8-6-6", and for "10" it is still "10".

I am not touching cases 10 and 11. currentIndex has no bound visible here, and showExerciseAt probably owns that range. Guessing its limits from this listener would be worse than leaving them alone. The Integer.parseInt calls on the other columns inside the updateWorkoutExo call in case 14 also stay. Those columns are ids and counters written by the app itself, and changing how they are read would risk the stored format.

Several comments become false and need mending. The comment in case 6 no longer says the call throws. The comment above the case 16 query now mentions the currentPosition fallback. The step-back comment in case 14 describes the guards and the new order. The reps comment now says a missing value is left as it is. The remark in case 8 that the two list cases differ on an empty list remains true, since case 8 still adds a set and case 16 now does nothing.

Tests should pin down several things. Case 6 with totalExoCount "abc" must not throw and must leave workoutFinished unchanged. Cases 16 and 8 with currentExoNumber "" and currentPosition 3 must query position > 2. Case 16 with no remaining rows and BadgeManager off must show no dialog. Case 14 with currentPosition 1 must leave currentPosition, currentExoNumber and both extra buttons untouched. Case 14 with a workout that has no row at the computed offset must close the cursor, keep the position and keep the buttons enabled. Case 14 on a normal row must still produce "10-8-6-6" and raise column 6 by setsCompleted as before.

@@ -82,10 +82,11 @@
                 workout.decrementInteger(workout.repsEdit, true);
                 return;
             case 6:
-                // totalExoCount is text and must parse as an integer, or this throws. While the
-                // position has not passed the total, the finished flag is cleared before it is
-                // tested below.
-                if (workout.currentPosition <= Integer.parseInt(workout.totalExoCount)) {
+                // totalExoCount is text. While the position has not passed the total, the
+                // finished flag is cleared before it is tested below. When the total is missing
+                // or does not parse as an integer, the flag is left as it is instead of throwing.
+                int totalExos = totalExoCountOrUnknown();
+                if ((totalExos >= 0) && (workout.currentPosition <= totalExos)) {
                     workout.workoutFinished = false;
                 }
 
@@ -283,8 +284,9 @@
                 ProFitDbHelper database = ProFitDbHelper.getInstance(workout.context);
                 // position > currentExoNumber - 1 keeps the rows from the current exercise on.
                 // With currentExoNumber "3" it lists positions 3 and up, in ascending order.
-                // currentExoNumber must parse as an integer.
-                Cursor sessExos = database.rawQuery2("select exos.name,workout_exo.type,workout_exo.type_data\nfrom workout_exo\ninner join exos\non workout_exo.ID_Exo = exos.ID\nwhere ID_Workout == " + workout.workoutId + "\nand position > " + (Integer.parseInt(workout.currentExoNumber) - 1) + " order by position asc");
+                // When currentExoNumber is missing or does not parse as an integer,
+                // currentPosition is used instead.
+                Cursor sessExos = database.rawQuery2("select exos.name,workout_exo.type,workout_exo.type_data\nfrom workout_exo\ninner join exos\non workout_exo.ID_Exo = exos.ID\nwhere ID_Workout == " + workout.workoutId + "\nand position > " + (currentExoPosition() - 1) + " order by position asc");
                 while (sessExos.moveToNext()) {
                     int superSetType = 0;
                     // A type of 2 marks a superset row. Its type_data is shown in the label and
@@ -305,6 +307,11 @@
                 if (BadgeManager.isRunning()) {
                     sessionExoNames.add(workout.context.getString(R.string.add_extra_exo_skip));
                 }
+                // With nothing left to list, not even the skip entry, there is nothing to switch
+                // to, so no dialog is shown; its switch button would otherwise act on empty lists.
+                if (sessionExoNames.size() == 0) {
+                    return;
+                }
                 CharSequence[] sessionExoNamesArray = sessionExoNames.toArray(new CharSequence[0]);
 
                 // A one-element array, so ChoiceListener can write the chosen index and the
@@ -326,7 +333,7 @@
                 ProFitDbHelper database = ProFitDbHelper.getInstance(workout.context);
                 // Same remaining-exercise list as case 16; the two cases differ in what happens
                 // when the list is empty and on confirm.
-                Cursor sessExos = database.rawQuery2("select exos.name,workout_exo.type,workout_exo.type_data\nfrom workout_exo\ninner join exos\non workout_exo.ID_Exo = exos.ID\nwhere ID_Workout == " + workout.workoutId + "\nand position > " + (Integer.parseInt(workout.currentExoNumber) - 1) + " order by position asc");
+                Cursor sessExos = database.rawQuery2("select exos.name,workout_exo.type,workout_exo.type_data\nfrom workout_exo\ninner join exos\non workout_exo.ID_Exo = exos.ID\nwhere ID_Workout == " + workout.workoutId + "\nand position > " + (currentExoPosition() - 1) + " order by position asc");
                 while (sessExos.moveToNext()) {
                     int superSetType = 0;
                     if (sessExos.getInt(1) == 2) {
@@ -375,22 +382,32 @@
                         ViewAnimations.slideOutToBottom(workout.addExtraExoButton);
                     }
                 }
+                // Steps back one position. currentPosition 4 gives 3, and the query below uses
+                // LIMIT 2,1, the third row by position. At position 1 or below there is no
+                // previous row, and when the query finds no row the click ends there. In both
+                // cases nothing else is changed and the extra buttons stay as they are.
+                int previousPosition = workout.currentPosition - 1;
+                if (previousPosition < 1) {
+                    return;
+                }
+                ProFitDbHelper dataBaseDelegate = ProFitDbHelper.getInstance(workout.context);
+                Cursor sessionExo = dataBaseDelegate.rawQuery2("select * from workout_exo\nwhere ID_Workout == " + workout.workoutId + "\norder by position asc\nLIMIT " + (previousPosition - 1) + ",1");
+                if (!sessionExo.moveToFirst()) {
+                    sessionExo.close();
+                    return;
+                }
                 // Both extra buttons are disabled so they cannot be tapped again from this state,
-                // and the finished state is undone.
+                // and the finished state is undone. currentExoNumber follows the new position,
+                // so 4 becomes "3".
                 workout.addedExtraSet = true;
                 workout.addExtraSetButton.setEnabled(false);
                 workout.addExtraExoButton.setEnabled(false);
-                // Steps back one position. currentPosition 4 becomes 3, currentExoNumber becomes
-                // "3", and the query below uses LIMIT 2,1, the third row by position.
-                workout.currentPosition--;
+                workout.currentPosition = previousPosition;
                 workout.currentExoNumber = String.valueOf(workout.currentPosition);
                 workout.needsSave = false;
                 workout.workoutFinished = false;
                 workout.finishedText.setVisibility(View.GONE);
-                ProFitDbHelper dataBaseDelegate = ProFitDbHelper.getInstance(workout.context);
-                Cursor sessionExo = dataBaseDelegate.rawQuery2("select * from workout_exo\nwhere ID_Workout == " + workout.workoutId + "\norder by position asc\nLIMIT " + (workout.currentPosition - 1) + ",1");
                 int setsCompleted = 0;
-                sessionExo.moveToFirst();
                 // Back up the original row once, before the extra set changes it
                 if (!SettingsStore.getBoolean("add_set_saved", false)) {
                     String originalSet = "";
@@ -406,12 +423,12 @@
                 String origSessionReps = sessionExo.getString(4);
                 // A dash-separated list of more than one value repeats its last value for the new
                 // set, so "10-8-6" becomes "10-8-6-6". A single value such as "10" is kept as it
-                // is. Loads follow the same rule below.
-                if (origSessionReps.split("-").length > 1) {
+                // is, and a missing value is left missing. Loads follow the same rule below.
+                if ((origSessionReps != null) && (origSessionReps.split("-").length > 1)) {
                     origSessionReps = origSessionReps + "-" + origSessionReps.split("-")[origSessionReps.split("-").length - 1];
                 }
                 String origSessionLoad = sessionExo.getString(5);
-                if (origSessionLoad.split("-").length > 1) {
+                if ((origSessionLoad != null) && (origSessionLoad.split("-").length > 1)) {
                     origSessionLoad = origSessionLoad + "-" + origSessionLoad.split("-")[origSessionLoad.split("-").length - 1];
                 }
                 // setsCompleted ends as 1 normally, 0 when the intent has "returned", 1 with
@@ -469,4 +486,36 @@
                 builder.show();
         }
     }
+
+    /**
+     * Position of the current exercise, read from currentExoNumber. Text that is missing or does
+     * not parse as an integer falls back to currentPosition, which case 14 keeps in step with it.
+     */
+    private int currentExoPosition() {
+        String text = workout.currentExoNumber;
+        if (text != null) {
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                // Falls back to currentPosition below
+            }
+        }
+        return workout.currentPosition;
+    }
+
+    /**
+     * Total number of exercises, read from totalExoCount, or -1 when that text is missing or does
+     * not parse as an integer.
+     */
+    private int totalExoCountOrUnknown() {
+        String text = workout.totalExoCount;
+        if (text != null) {
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                // The total is unknown
+            }
+        }
+        return -1;
+    }
 }
